A float animation does not always hit its keyframes where they are placed. A set of two keyframes ignores their fractions and always runs from 0 to 1. In longer sets, two keyframes sharing the first or last fraction can produce NaN or infinity. When the last keyframe sits below 1, the value freezes there and then jumps at 1. A single keyframe fails at either end. Each keyframe's value should apply at its own fraction, a shared fraction should act as a clean step, motion past the last keyframe should continue smoothly, and a lone keyframe should hold.

The root of this is that evaluateFloat has several ideas of what a segment is. The two-keyframe path caches only the values and their difference, then uses the raw fraction as the interpolation parameter. The longer path divides by the distance between neighbouring keyframes, and does so in three separate copies. The fall-through after the scan does no interpolation at all. Each copy is reasonable alone, but together they disagree about the same keyframes.

The two-keyframe case is the easiest to see. Take keyframes at 0.25 and 0.75 with values 10 and 30. At fraction 0.25 the present code computes 10 + 0.25 * 20 and returns 15, although the keyframe at that fraction says 10. At 0.75 it returns 25 instead of 30. With the fractions taken into account, those inputs become interval fractions 0 and 1, and the results are 10 and 30.

The consequence at the ends deserves care. Today that same set returns 10 at fraction 0 and 30 at fraction 1. Once the segment is tied to its own fractions, the line extends past both keyframes and gives 0 and 40. I accept this because longer sets already do it: at or below 0 they extend the first segment, and at or above 1 they extend the last one. Holding the end values only for pairs would leave two sets of rules, which is the thing I want to remove.

The tail of a longer set has a visible discontinuity. With keyframes at 0, 0.5 and 0.8 and values 0, 10 and 40, fraction 0.9 falls out of the scan and returns 40 unchanged. Fraction 1 goes to the other branch, gets an interval fraction of about 1.67 and returns about 60. So the value sits still and then leaps by 20. Extending the last segment in both places gives about 50 at 0.9 and still about 60 at 1.

I could cure that jump the other way, by holding 40 from 1 onwards. That would take overshoot away from sets whose last keyframe is below 1 while leaving it for sets that end exactly at 1, and it would change the result at the very end of the animation. Extending only alters the gap between the last keyframe and 1, and agrees with what the branch for fractions of 1 and above already returns.

Shared fractions are a separate failure with the same cause. Keyframes at 0, 1 and 1 with values 0, 10 and 40 are a natural way to ask for a jump at the end. At fraction 1 the last segment divides zero by zero, so the result is NaN, and at 1.2 it divides by zero and the result is infinite. The first segment has the same weakness when two keyframes share fraction 0. A width of zero has no slope to extend, so I treat it as a step: the start value applies below the shared fraction and the end value from it onwards. The example then returns 40 at both inputs.

I express the step as an interval fraction of 0 or 1 instead of returning one of the two values directly. That way a typeEvaluator still gets the last word, just as it does on ordinary segments. An evaluator that rounds or transforms its output would otherwise be bypassed at exactly those fractions. For the same reason the tail beyond the last keyframe now goes through the evaluator, which means it can receive an interval fraction above 1 there. It can already receive one past fraction 1, so this asks nothing new of it.

All of this wants a single place that turns a fraction and two endpoints into a value, so interpolate takes plain floats and owns the width check, the evaluator call and the linear formula. A thin evaluateSegment unpacks a pair of keyframes for the longer path. I keep the branches for fractions at or below 0 and at or above 1, because they still state clearly which segment is extended; only their duplicated arithmetic goes away.

I considered dropping the two-keyframe cache and reading the keyframes every time. That would also change what happens if someone alters a keyframe's value after the first evaluation, since the cached values currently win. That is a different question, so the cache stays and simply gains the two fractions. The stored difference is no longer needed, because the shared formula subtracts the endpoints itself. The comments that mention the subtraction and the cached difference have to follow.

A single keyframe needs its own answer, because there is no pair to build a segment from. At present a fraction at or below 0 asks for index 1 and a fraction at or above 1 asks for index -1, so both fail, while anything in between reaches the fall-through and returns the value. If I only extended the tail, the middle would start failing too. Returning the lone keyframe's floatValue at every fraction settles all three cases and keeps the evaluator out of it, as the middle range does now.

For ordinary sets nothing should move. With endpoints at 0 and 1, subtracting 0 and dividing by 1 leaves the fraction as it is, so values 10 and 30 at 0.25 still give 15. PropertyValueHolderFast stores the result of evaluateFloat straight into its floatValue, and that contract is untouched. Sets made through KeyframeSet.ofFloat are probably spaced evenly from 0 to 1, so they should keep their results; that spacing is worth confirming. One oddity does shift: a NaN input to a longer set now yields NaN with linear interpolation instead of the last value, which matches what pairs already do.

Tests should pin the pair at 0.25 and 0.75 at both keyframes and at 0 and 1, and the 0, 0.5, 0.8 set at 0.9 and 1 with a small tolerance. A step at each end should be checked just before, at and beyond the shared fraction, once with an evaluator that records the interval fraction it receives. A lone keyframe needs checks at 0, 0.5 and 1. Finally, an evenly spaced three-value set checked at -0.5, 0.75 and 1 guards the usual path against drift.

@@ -2,19 +2,21 @@
  * Interpolates a float between float keyframes for a fraction of an animation, in place of
  * KeyframeSet's boxed lookup. getValue forwards to evaluateFloat. evaluateFloat uses the set's
  * typeEvaluator when one is set and plain linear interpolation otherwise. With exactly two
- * keyframes, the endpoints and their difference are cached on first use. With more keyframes, the
- * segment is found by scanning keyframe fractions in order.
+ * keyframes, their fractions and values are cached on first use. With more keyframes, the segment
+ * is found by scanning keyframe fractions in order. A segment always runs between the fractions of
+ * its own keyframes, and the first and last segments are extended beyond them.
  */
 package rs.lib.animator
 
 class FloatKeyframeSet(vararg keyframes: Keyframe.FloatKeyframe?) : KeyframeSet(*keyframes) {
    /**
     * Filled from the two keyframes on the first two-keyframe evaluation. needsInit guards this
-    * cache, so later calls skip the casts and the subtraction.
+    * cache, so later calls skip the casts.
     */
+   private var startFraction = 0f
    private var startValue = 0f
+   private var endFraction = 0f
    private var endValue = 0f
-   private var delta = 0f
    private var needsInit = true
 
    override fun getValue(fraction: Float): Any? {
@@ -22,58 +24,41 @@
    }
 
    fun evaluateFloat(fraction: Float): Float {
-      val evaluator = this.typeEvaluator
-      var startValue: Float;
-      var endValue: Float;
+      // A single keyframe has no segment, so its value holds at every fraction.
+      if (this.numKeyframes == 1) {
+         return (this.keyframes.get(0) as Keyframe.FloatKeyframe).floatValue
+      }
+
       if (this.numKeyframes == 2) {
          if (this.needsInit) {
             this.needsInit = false
-            this.startValue = (this.keyframes.get(0) as Keyframe.FloatKeyframe).floatValue
-            this.endValue = (this.keyframes.get(1) as Keyframe.FloatKeyframe).floatValue
-            this.delta = this.endValue - this.startValue
+            val first = this.keyframes.get(0) as Keyframe.FloatKeyframe
+            val last = this.keyframes.get(1) as Keyframe.FloatKeyframe
+            this.startFraction = first.fraction
+            this.startValue = first.floatValue
+            this.endFraction = last.fraction
+            this.endValue = last.floatValue
          }
 
          // Example: keyframes (0, 10) and (1, 30) at fraction 0.25 give 10 + 0.25 * 20 = 15
-         // without an evaluator. Fractions outside 0..1 extrapolate along the same line.
-         return if (evaluator != null)
-            (evaluator.evaluate(fraction, this.startValue, this.endValue) as Number).toFloat()
-         else
-            this.startValue + fraction * this.delta
+         // without an evaluator. Placed at 0.25 and 0.75 instead, they give 10 there. Fractions
+         // outside the two keyframes extrapolate along the same line.
+         return this.interpolate(fraction, this.startFraction, this.startValue, this.endFraction, this.endValue)
       } else {
          var prevKeyframe: Keyframe.FloatKeyframe
-         var prevStart: Float
-         var intervalFraction: Float
          var nextKeyframe: Keyframe.FloatKeyframe
          // Below the start, the first segment is extended. Keyframes at 0, 0.5 and 1 with values
          // 0, 10 and 40 at fraction -0.5 give intervalFraction -1 and value -10.
          if (fraction <= 0.0F) {
             prevKeyframe = this.keyframes.get(0) as Keyframe.FloatKeyframe
             nextKeyframe = this.keyframes.get(1) as Keyframe.FloatKeyframe
-            startValue = prevKeyframe.floatValue
-            endValue = nextKeyframe.floatValue
-            prevStart = prevKeyframe.fraction
-            intervalFraction = (fraction - prevStart) / (nextKeyframe.fraction - prevStart)
-            if (evaluator != null) {
-               return (evaluator.evaluate(intervalFraction, startValue, endValue) as Number).toFloat()
-            } else {
-               var intervalDelta = endValue - startValue
-               return startValue + intervalFraction * intervalDelta
-            }
+            return this.evaluateSegment(fraction, prevKeyframe, nextKeyframe)
          } else if (fraction >= 1.0F) {
             // At or past the end, the last segment is extended the same way. With the set above,
             // fraction 1 gives intervalFraction 1 and exactly 40.
             prevKeyframe = this.keyframes.get(this.numKeyframes - 2) as Keyframe.FloatKeyframe
             nextKeyframe = this.keyframes.get(this.numKeyframes - 1) as Keyframe.FloatKeyframe
-            startValue = prevKeyframe.floatValue
-            endValue = nextKeyframe.floatValue
-            prevStart = prevKeyframe.fraction
-            intervalFraction = (fraction - prevStart) / (nextKeyframe.fraction - prevStart)
-            if (evaluator != null) {
-               return (evaluator.evaluate(intervalFraction, startValue, endValue) as Number).toFloat()
-            } else {
-               var intervalDelta = endValue - startValue
-               return startValue + intervalFraction * intervalDelta
-            }
+            return this.evaluateSegment(fraction, prevKeyframe, nextKeyframe)
          } else {
             prevKeyframe = this.keyframes.get(0) as Keyframe.FloatKeyframe
             var i = 1
@@ -88,21 +73,40 @@
                   prevKeyframe = nextKeyframe
                   ++i
                } else {
-                  intervalFraction = (fraction - prevKeyframe.fraction) / (nextKeyframe.fraction - prevKeyframe.fraction)
-                  startValue = prevKeyframe.floatValue
-                  endValue = nextKeyframe.floatValue
-                  return if (evaluator != null)
-                     (evaluator.evaluate(intervalFraction, startValue, endValue) as Number).toFloat()
-                  else
-                     startValue + intervalFraction * (endValue - startValue)
+                  return this.evaluateSegment(fraction, prevKeyframe, nextKeyframe)
                }
             }
 
             // Reached only when no keyframe fraction exceeds the input, such as when the last
-            // keyframe sits below 1. The last value is then returned unchanged.
-            return (this.keyframes.get(this.numKeyframes - 1).boxedValue as Number).toFloat()
+            // keyframe sits below 1. The last segment is then extended, as it is from 1 onwards.
+            prevKeyframe = this.keyframes.get(this.numKeyframes - 2) as Keyframe.FloatKeyframe
+            nextKeyframe = this.keyframes.get(this.numKeyframes - 1) as Keyframe.FloatKeyframe
+            return this.evaluateSegment(fraction, prevKeyframe, nextKeyframe)
          }
       }
+   }
+
+   private fun evaluateSegment(fraction: Float, prev: Keyframe.FloatKeyframe, next: Keyframe.FloatKeyframe): Float =
+      this.interpolate(fraction, prev.fraction, prev.floatValue, next.fraction, next.floatValue)
+
+   /**
+    * Evaluates one segment, extending it when fraction lies outside. A segment of zero width is a
+    * step: the start value applies below the shared fraction and the end value from there on.
+    */
+   private fun interpolate(
+      fraction: Float, startFraction: Float, startValue: Float, endFraction: Float, endValue: Float
+   ): Float {
+      val evaluator = this.typeEvaluator
+      val width = endFraction - startFraction
+      val intervalFraction = when {
+         width != 0f -> (fraction - startFraction) / width
+         fraction < startFraction -> 0f
+         else -> 1f
+      }
+      return if (evaluator != null)
+         (evaluator.evaluate(intervalFraction, startValue, endValue) as Number).toFloat()
+      else
+         startValue + intervalFraction * (endValue - startValue)
    }
 
    /**
